The eight plain setters at the bottom of the per-person reply entry take about thirty lines of three-line bodies, split by blank lines and preceded by a stray double blank line. The namespace and type accessors at the top of the same class already use a compact one-line form with final parameters. The setters should follow that form so the class reads consistently and the mapping is easier to scan.

The class holds one person's row in the contribution-base declaration reply. At the top, each of the three attribute fields is followed by a getter and a setter written on one line each, with the parameter marked final. Below the field list, the eight element fields get getters first and then setters. Each setter is three lines, a signature, one assignment and a closing brace, with a blank line between one setter and the next. A doubled blank line separates the last getter, getSbyy, from setSbjbjgDm. The setters carry no logic and no comments. They only assign the parameter to the field of the same name, so the whole tail of the class is repeated scaffolding that hides nothing and takes space.

I want each of these setters as a single line in exactly the style the class already uses for setXmlns, setXmlnsxsi and setXsiType: braces on the same line, the body inline, the parameter declared final. Together the eight lines then form one block in field order, from sbjbjgDm to sbyy. The stray double blank line shrinks to one. I could also collapse the eight getters, or move each setter next to its getter the way the attribute accessors are paired. I leave the getters alone on purpose. getSbyy carries a Javadoc note about returning null when the reply has no sbyy element, and a one-line form would crowd that comment. Reordering members would also touch far more of the class than the problem needs. Keeping the setters together after the getters keeps the current layout and only removes the bulk.

Marking the parameters final changes no signature a caller sees. Java does not make final part of the method descriptor, so code in JfjssbmxList or elsewhere that calls these setters compiles and behaves as before. XStream probably fills the fields directly through reflection and not through the setters, so the XML mapping is unaffected either way. The field declarations, their annotations and their order stay as they are. The element names XStream derives from them therefore do not change, and neither does the order of child elements in a serialised entry.

Take, for example, setCljg called with "1" and setSbyy never called. Today getCljg returns "1" and getSbyy returns null, and a serialised entry has a cljg child with text 1 and no sbyy child. After the change the same calls give the same getter results and the same XML. setXm with a name works likewise: the value lands in xm and comes back from getXm unchanged.

A round-trip test would pin this down. It sets all eight element fields through the setters, serialises with XStream configured for this class, and checks that every value comes back through the getters after deserialising. It should also leave sbyy unset and check that it stays null. None of the assignments change, so the test should pass before and after.

@@ -88,36 +88,12 @@
         return sbyy;
     }
 
-
-    public void setSbjbjgDm(String sbjbjgDm) {
-        this.sbjbjgDm = sbjbjgDm;
-    }
-
-    public void setSbbm(String sbbm) {
-        this.sbbm = sbbm;
-    }
-
-    public void setGrsbbm(String grsbbm) {
-        this.grsbbm = grsbbm;
-    }
-
-    public void setSfzjlxDm(String sfzjlxDm) {
-        this.sfzjlxDm = sfzjlxDm;
-    }
-
-    public void setSfzjhm(String sfzjhm) {
-        this.sfzjhm = sfzjhm;
-    }
-
-    public void setXm(String xm) {
-        this.xm = xm;
-    }
-
-    public void setCljg(String cljg) {
-        this.cljg = cljg;
-    }
-
-    public void setSbyy(String sbyy) {
-        this.sbyy = sbyy;
-    }
+    public void setSbjbjgDm(final String sbjbjgDm) {this.sbjbjgDm = sbjbjgDm;}
+    public void setSbbm(final String sbbm) {this.sbbm = sbbm;}
+    public void setGrsbbm(final String grsbbm) {this.grsbbm = grsbbm;}
+    public void setSfzjlxDm(final String sfzjlxDm) {this.sfzjlxDm = sfzjlxDm;}
+    public void setSfzjhm(final String sfzjhm) {this.sfzjhm = sfzjhm;}
+    public void setXm(final String xm) {this.xm = xm;}
+    public void setCljg(final String cljg) {this.cljg = cljg;}
+    public void setSbyy(final String sbyy) {this.sbyy = sbyy;}
 }
